The font-scale limit on BKEditText does not hold reliably. Calling setMaxScaleText on an existing field changes nothing on screen until someone sets the text size again, and a limit that has shrunk the text cannot be loosened or switched off to get the old size back. Setting a size with the one-argument setTextSize limits the text twice, so it can end up smaller than designed. A text appearance brings in its own size with no limit at all. The field should always show the requested size, limited exactly once by the current limit.

The limit is worked out in setMaxSizeText. It reads the font scale as scaledDensity over density, and when maxScaleText is at least 1.0 and the scale is above it, it divides getTextSize() by the scale and multiplies by the limit. The arithmetic is right, but only if getTextSize() still holds the size somebody asked for, with the full font scale in it. Nothing records whether that is so. Once the method has run, getTextSize() returns the limited size, and the requested one is gone.

That one gap explains most of what is wrong. setMaxScaleText only stores its argument, and the comment inside it admits that nothing is resized until the next setTextSize call. The obvious remedy is to call setMaxSizeText from the setter, but that makes things worse. Take a 20sp field at density 1 and font scale 1.3, so 26 px are requested and a limit of 1.15 shows 23 px. Tightening the limit to 1.0 should give 20 px, but running the formula on 23 gives about 17.7. Loosening the limit goes wrong in the same way, because the formula starts from 23 instead of 26.

The one-argument setTextSize already suffers from this. The platform implements it by calling the two-argument form with the sp unit, and that call lands in the override here, which limits the size. Control then returns to the one-argument override, which limits again. With the same 20sp, 1.3 and 1.15, the first pass gives 23 px and the second about 20.3 px. A harsher case is scale 2.0 with a limit of 1.0: 40 px requested, 20 px after the first pass, 10 px after the second, which is half the design size for exactly the users who asked for bigger text.

So I want the requested size kept as state of its own, and the displayed size always derived from it. setMaxSizeText keeps its name and its role for the callers it has, but now it captures: it stores getTextSize() in requestedTextSize and then hands over to applyMaxScaleText, which does the division and multiplication from the stored value. setMaxScaleText calls only the second half. In the running example, 1.15 gives 23 px, a later 1.0 gives 20 px, and UNSET_MAX_SCALE_TEXT_VALUE gives 26 px back, in any order and however often the limit changes.

I also store the font scale that belongs to the captured size. If a screen handles configuration changes itself, the scale can move while the view lives on. A size of 26 px captured at 1.3 and later divided by 2.0 would give 14.95 px under a limit of 1.15, which means nothing. With requestedFontScale next to requestedTextSize, the pair stays consistent. I do not go further and rescale live fields when the system setting changes; a new scale counts from the next time a size is set.

For the one-argument setTextSize I call the two-argument form with COMPLEX_UNIT_SP directly and do nothing after it. Removing the override would have the same effect, since the platform delegates anyway, but then the reason the limit runs once would live outside this class. Spelling out the delegation keeps it readable here, and a subclass that overrides the two-argument form is still reached, as it is today. The visible effect is that fields with an active limit that are sized this way grow to their proper size: 23 px instead of about 20.3 in the example.

The remaining hole is setTextAppearance. The platform applies the size from an appearance internally without going through setTextSize, so a limited field that receives a 20sp appearance at 1.3 shows the full 26 px. I override the form taking a Context and a resource id; the newer form with only the id delegates to it on the platform, so one override covers both. It is deprecated but still the common path, and overriding the newer form would tie the class to a higher API level for no gain.

An appearance need not carry a text size, and that case needs care. If I simply captured after the super call, a field showing 23 px would record 23 as requested and shrink to about 20.3. So the override first puts requestedTextSize back, then lets the superclass apply the appearance, then captures and limits. Without a size in the appearance the capture sees 26 and arrives at 23 again; with one it sees the new value. One corner remains: if the font scale has moved since the size was set, such an appearance pairs the old pixels with the new scale. I accept that, since telling the two cases apart would mean reading the style attributes here.

Both places that write a derived size go through showTextSize, which does nothing when the size is already shown. That matters for fields with no active limit: there the derived size equals the requested one, so the class does not rewrite an sp size as a pixel size for nothing. It calls the superclass setter, as the present code does, because going through the override would capture the limited value as a new request.

Construction keeps working as it is. The constructors go on calling setMaxSizeText, which takes whatever size the superclass settled on as the first request. If a superclass constructor calls setTextSize early, maxScaleText is still zero, so the limit counts as off and the size passes through untouched. One thing callers can still get wrong is feeding getTextSize() back in as pixels: a limited 23 is then taken as a new request. That is so today as well, and pixel values usually come from sp dimensions, so I keep limiting them.

As for the rest of the program, the input managers register a key listener on these fields and BKSuffixEditText extends this class. The listener is unaffected and every public signature stays. It still has to be checked whether the subclass measures its suffix once and keeps the result, since the text size can now change on a setMaxScaleText call.

Tests should use display metrics with a known font scale and compare with a small tolerance, since these are floats. I would pin that both setTextSize forms give 23 px for 20sp at 1.3 and 1.15; that the limit sequence 1.15, 1.0, unset gives 23, 20 and 26 without any size call in between; that an appearance with a size is limited and one without leaves 23 in place; and that a limit above the actual scale, say 1.5 at 1.3, leaves 26 untouched.

@@ -1,9 +1,10 @@
 /*
  * EditText that limits how far the system font-scale setting can enlarge its text. The limit comes
  * from the bk_max_scale_text attribute, from an explicit setter, or from a static default that
- * every instance created afterwards picks up. Any limit below 1.0 turns the feature off. Each
- * constructor and each setTextSize override applies the limit again after the size is set. An
- * optional listener sees key events before the input method handles them.
+ * every instance created afterwards picks up. Any limit below 1.0 turns the feature off. The size
+ * that was asked for is remembered next to the limit, so the constructors, setTextSize,
+ * setTextAppearance and setMaxScaleText all derive the shown size from the same starting point.
+ * An optional listener sees key events before the input method handles them.
  */
 package com.privimex.architecture.dsl.utils;
 
@@ -22,6 +23,7 @@
 public class BKEditText extends AppCompatEditText {
 
     // in order to properly initialize maxScaleText, user must call setMaxScaleText with given value or provide one through xml attribute bk_max_scale_text
+    // passing this value to setMaxScaleText switches the limit off and brings the requested text size back
     public static final float UNSET_MAX_SCALE_TEXT_VALUE = -1.0f;
 
     private static float maxScaleTextDefaultValue = UNSET_MAX_SCALE_TEXT_VALUE;
@@ -41,6 +43,16 @@
      * in readAttrs.
      */
     private float maxScaleText = maxScaleTextDefaultValue;
+    /**
+     * Text size in pixels as it was asked for, before the limit. The font scale is still part of
+     * it. getTextSize returns the limited size instead.
+     */
+    private float requestedTextSize;
+    /**
+     * Font scale at the moment requestedTextSize was taken. Kept with the size because the system
+     * setting can change while the view lives on.
+     */
+    private float requestedFontScale;
     private ImeKeyListener listener = null;
 
     public interface ImeKeyListener {
@@ -82,36 +94,66 @@
         return maxScaleText;
     }
 
-    //setter for maxScaleText
+    /**
+     * Sets the limit and resizes the text to match at once. The size is derived from the one that
+     * was asked for, so a higher limit enlarges the text again and any value below 1.0 brings the
+     * full size back.
+     */
     public void setMaxScaleText(float scale) {
-        // This only stores the value; it resizes nothing until the next setTextSize call.
         maxScaleText = scale;
-
+        applyMaxScaleText();
     }
 
-    //this method is used to make our custom text scalable as much as passed to maxScaleText.
+    //this method takes the current text size as the requested one and then limits it.
+    // Call it only right after a size was set from outside: on an already limited size it would
+    // limit a second time.
     private void setMaxSizeText() {
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // scaledDensity divided by density is the user's font scale; for example, scaledDensity
         // 3.9 over density 3.0 gives 1.3.
-        final float actualScale = metrics.scaledDensity / metrics.density;
-        if (maxScaleText >= 1.0 && actualScale > maxScaleText) {
+        requestedFontScale = metrics.scaledDensity / metrics.density;
+        requestedTextSize = getTextSize();
+        applyMaxScaleText();
+    }
+
+    //this method is used to make our custom text scalable as much as passed to maxScaleText.
+    private void applyMaxScaleText() {
+        float size = requestedTextSize;
+        if (maxScaleText >= 1.0 && requestedFontScale > maxScaleText) {
             // Removes the actual scale and applies the limit instead: 26 px at scale 1.3 with a
-            // limit of 1.15 becomes 20 × 1.15 = 23 px. Calling super avoids going back into this
-            // class's setTextSize override.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getTextSize() / actualScale) * maxScaleText);
+            // limit of 1.15 becomes 20 × 1.15 = 23 px.
+            size = (requestedTextSize / requestedFontScale) * maxScaleText;
+        }
+        showTextSize(size);
+    }
+
+    // Changes the shown size without touching the requested one. Calling super avoids going back
+    // into this class's setTextSize override, which would take the size as a new request.
+    private void showTextSize(float size) {
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        setMaxSizeText();
+        // The superclass would call the override below as well; going there directly makes it
+        // plain that the limit is applied once.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        setMaxSizeText();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance without a text size leaves the size alone. Showing the requested size
+        // first keeps the limited one from being taken as a new request.
+        showTextSize(requestedTextSize);
+        super.setTextAppearance(context, resId);
         setMaxSizeText();
     }
 
